Appointments whose sort dates fall within the same second come out in the wrong order. The date sort reads stored values only down to whole seconds, so two entries changed at 10:15:30.12 and 10:15:30.457 count as equal and simply stay in the order they were merged in, even with newest first selected.

The sort should respect the fraction of a second whenever a stored date carries one, for both schedule and modified date, ascending and descending. Fractions of different lengths must compare correctly, and a date without one counts as the exact second. Otherwise the order stays as it is.

The comparator turns each sort value into a Date and lets `compareTo` decide. The parse goes through the overload of `df.parse` that takes a ParsePosition, and the comment above it says outright that text after the seconds is ignored, with a fractional part as the example. So the precision is lost at the moment of reading, before any comparison happens. The final branches then see two equal Date objects and return 0 in every one of the four sort settings.

A return of 0 is not harmless here. The comment above the final branches says ties keep the order from the merge, and that order says nothing about which entry is newer. It matters most for the modified date, because changes saved together, for instance in one synchronisation, can easily share a second. The values probably do arrive with fractions in practice, since the existing comment mentions them, though I would still check that against real stored data.

Take a record a with "2019-08-12T10:15:30.457" and a record b with "2019-08-12T10:15:30.12". After the replacement of "T" by a space, both parse to 10:15:30 today, and the comparator returns 0 whether the direction is ascending or descending. With the fraction considered, a is the later one: ascending gives 1, descending gives -1, and the two entries take their proper places regardless of how they were merged.

The obvious remedy is to put milliseconds into the date pattern, but that is wrong in two ways. A pattern that demands a fraction fails on every value that has none, and the null check just above the final branches would then send those records to the end. Also, SimpleDateFormat reads the digits after the point as a count of milliseconds, so ".45" becomes 45 milliseconds and not 450. Against ".120" it would sort first although it is later. Fractions with trailing zeros trimmed are common in serialised dates, so I do not want to depend on a fixed width.

Comparing the raw strings is another tempting shortcut, since the format is mostly sortable as text. It would, however, change how unreadable values behave, because they are currently recognised by the null Date, and it would treat ".45" and ".450" as different. I prefer to leave the whole-second parse as it is and add the fraction only as a second key when the Dates tie.

The ParsePosition already holds what I need. After a successful parse its index points at the first character behind the seconds. I keep the two positions in variables and pass each string with its index to a small private helper, `getSecondFraction`. If a point stands there, the helper collects the decimal digits that follow and builds a BigDecimal from "0" plus that piece, so ".457" becomes 0.457. `BigDecimal.compareTo` ignores scale, so 0.45 and 0.450 compare as 0, and a fraction with seven digits loses nothing.

Several inputs have to come out as zero. A value that ends at the seconds has an index equal to its length, so the bounds check must come before `charAt`. A zone mark directly after the seconds is not a point, and a point with no digits behind it must not reach the BigDecimal constructor as a bare "0.". A zone mark after the digits ends the collection and stays ignored, exactly as the text after the seconds is ignored today. When a parse fails, the index stays at 0 and the Date is null, so the existing null check returns before any fraction is used. Both fractions start as zero, which also covers a throw inside the try block.

In the last step I compute one ascending result, from the Dates first and the fractions only on a tie, and negate it for the descending settings. Date and BigDecimal both return only -1, 0 or 1 from `compareTo`, so negation is safe. It also leaves a genuine tie at 0, and the merge order still holds for it. Comparing by whole second and then by fraction is an ordinary two-key order, so it remains transitive, which `Collections.sort` relies on. The comment about ignored text needs rewording because it would otherwise be false.

Callers are unaffected in terms of code. The calendar activity calls `getAllAppointmentList` with a context and the database object and keeps the returned list, and neither the signature nor the contents change. What it can notice is a different order among entries that share a second, which is the purpose of the work. The two printed dates still show whole seconds, since they are formatted from the same Date objects as before.

A test should pin down the pair above in both directions and for both sort keys, with the records merged in the unfavourable order. It should also cover ".45" against ".450" staying in merge order, ".45" sorting after ".120", and a value without a fraction sorting before the same second with ".001" in ascending order. One unreadable date should still land after the readable ones, so that the added key does not disturb that rule.

@@ -17,6 +17,8 @@
 import com.info.dreampestservices.dto.AppointmentInfoDto;
 import com.info.dreampestservices.dto.EmployeeBlockTimeDTO;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -195,6 +197,8 @@
         Collections.sort(appointmentInfoDtosSales, new Comparator<AppointmentInfoDto>() {
             public int compare(AppointmentInfoDto a, AppointmentInfoDto b) {
                 Date date1 = null, date2 = null;
+                // Parts of a second behind each date; zero when the stored value has none.
+                BigDecimal fraction1 = BigDecimal.ZERO, fraction2 = BigDecimal.ZERO;
 
                 String st1 = CommonFunction.checkString(a.getSortScheduleDate(), "");
                 String st2 = CommonFunction.checkString(b.getSortScheduleDate(), "");
@@ -231,9 +235,13 @@
                     st2date = st2date.replace("T", " ");
 
                     // This ParsePosition overload returns null instead of throwing on a mismatch,
-                    // and it ignores any text after the seconds, such as a fractional part.
-                    date1 = df.parse(st1date, new java.text.ParsePosition(0));
-                    date2 = df.parse(st2date, new java.text.ParsePosition(0));
+                    // and it stops after the seconds, where a fractional part may follow.
+                    ParsePosition position1 = new ParsePosition(0);
+                    ParsePosition position2 = new ParsePosition(0);
+                    date1 = df.parse(st1date, position1);
+                    date2 = df.parse(st2date, position2);
+                    fraction1 = getSecondFraction(st1date, position1.getIndex());
+                    fraction2 = getSecondFraction(st2date, position2.getIndex());
                     String formattedDate = df.format(date1);
 
                     System.out.println(formattedDate);
@@ -247,19 +255,16 @@
                 // A record whose date cannot be read sorts after the records that have one.
                 if (date1 == null || date2 == null)
                     return Boolean.compare(date1 == null, date2 == null);
+                // The dates hold whole seconds only, so the fractions decide within one second.
+                int order = date1.compareTo(date2);
+                if (order == 0)
+                    order = fraction1.compareTo(fraction2);
+
                 // Equal keys return 0, so ties keep the order from the merge above.
                 if (is_sort_by_sheduledate) {
-
-                    if (is_sheduledate_ascending)
-                        return (date1.compareTo(date2));
-                    else
-                        return (date2.compareTo(date1));
-
+                    return is_sheduledate_ascending ? order : -order;
                 } else {
-                    if (is_sort_modified_ascending)
-                        return (date1.compareTo(date2));
-                    else
-                        return (date2.compareTo(date1));
+                    return is_sort_modified_ascending ? order : -order;
                 }
 
             }
@@ -268,4 +273,25 @@
 
         return appointmentInfoDtosSales;
     }
+
+    /**
+     * Reads the fraction of a second that starts with a point at the given index, or returns zero
+     * when there is none. The digits count as decimal places, so ".45" and ".450" are equal.
+     */
+    private static BigDecimal getSecondFraction(String strDate, int index) {
+        if (index >= strDate.length() || strDate.charAt(index) != '.') {
+            return BigDecimal.ZERO;
+        }
+
+        int end = index + 1;
+        while (end < strDate.length() && strDate.charAt(end) >= '0' && strDate.charAt(end) <= '9') {
+            end++;
+        }
+
+        // A point without digits behind it carries no fraction.
+        if (end == index + 1) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal("0" + strDate.substring(index, end));
+    }
 }
